The quiz tests never check what happens when a quiz is finished without the pages being answered. The episode 1 tests confirm that a saved story scores "1 of 4". Nothing confirms that a quiz with no answers, or with a cancelled recording, scores nothing and can still be closed. A miscount there would go unnoticed.

Please add coverage for both cases. Each should reach the finish view and show a zero score. Also give the tests a shared way to step through pages and read the final result, rather than repeating the same click loop and finish-view lookups in each test.

The tests reach the storytelling page of episode 1 in two places. Both use the same three-iteration loop that clicks `R.id.next`: once inside `recordAStory` and once in `quittingWhileRecordingEndsTheRecordingWithoutACrash`. The story test then clicks `R.id.quiz_done` and reads `R.id.result_text` from `page(quiz)`. It never checks that the page it reads from is a `QuizFinishView`, which the first server test does check. So the path to the finish view is written out by hand each time, and it is checked more strictly in one test than in another.

The bigger gap is scoring. The story test's comment says episode 1 has four pages and that the saved story is the only one counted as correct. That gives "You got 1 of 4 correct!". It follows that the other three pages count as wrong when left alone. Nothing shows the zero case, though. No test finishes a quiz with no answers at all. No test checks what the score is after a recording is cancelled instead of saved. `anEmptyTitleIsRefusedAndCancelDropsTheRecording` stops once the cancel buttons have reset. It checks that the `.amr` file is gone and that `st_btn` is visible again, but it never finishes the quiz. If cancel left the page marked as answered, or a stray recording counted at finish time, the result line would be wrong and no test would catch it.

I want two small shared helpers next to `page()`. The first clicks next a given number of times. The second clicks done, asserts that the finish view is showing, and returns the result text. With these, the two copies of the loop shrink to one call each. Every test that finishes a quiz also gets the `instanceof QuizFinishView` assertion for free. Returning the text as a string keeps the exact "You got N of M correct!" comparison in each test, where the expected numbers belong.

I thought about making `recordAStory` more general instead, for example by giving it a flag to stop before recording. That would blur what it is for. The story tests rely on it to leave a stopped recording that is 65 seconds long. A separate page-stepping helper is simpler, and it also fits the quitting test, which only needs to reach the page.

I leave the first server test as it is. Its done click sits next to the `text_score` visibility check, which reads the same finish page. Routing it through the helper would save a line or two but would not make the test clearer.

The first new case starts episode 1 and steps forward three pages. It asserts that the page is a `StoryTellingView` and that next is `GONE` there. The first test sets the rule that next is hidden on the last page, and the storytelling page is the fourth and last page of episode 1. The new case also asserts that the page is not answered, then finishes and expects "You got 0 of 4 correct!". Finally it clicks `R.id.next2` and expects `isFinishing()`, just as the server test does after its finish view. This confirms that done works with nothing answered and that a zero-score finish page still closes the activity.

The second new check extends the cancel test. The test already asserts that the page is unanswered after the empty-title save was refused. After cancel, I assert that it is still unanswered and then finish. The expected text is again "You got 0 of 4 correct!". Today that test ends right after the `st_save` visibility check. With the change, it also proves that the dropped recording adds nothing to the score.

A worked example shows the two paths. Episode 1 with a story saved under "Under the big tree" gives "You got 1 of 4 correct!" now, and still does when the result comes from the helper. The only difference is that the finish view type is now asserted first. Episode 1 with three next clicks and then done has no test today. With the change it must give "You got 0 of 4 correct!". The same is true after record, refused save and cancel.

There are a few edge cases. The done button is probably visible on the last page whether or not it is answered, because the first test shows next replaced on the last page before answering. If done turned out to require an answer, the new case would fail at the helper's `instanceof` check, and that would be a behaviour worth knowing about anyway. In the quitting test the helper call replaces the loop and nothing else changes. It still clicks `st_btn` right away, with no wait for the background image.

No existing assertion is dropped or loosened. The story test moves from reading the result text straight off `page(quiz)` to the helper, which adds one assertion. The header comment still describes `startQuiz` and `recordAStory` correctly, because `recordAStory` still leaves a stopped recording of 65 seconds.

@@ -78,6 +78,21 @@
 		return ((ViewGroup) quiz.findViewById(R.id.content)).getChildAt(0);
 	}
 
+	static void nextPages(QuizActivity quiz, int times) {
+		for (int i = 0; i < times; i++) {
+			quiz.findViewById(R.id.next).performClick();
+		}
+	}
+
+	/**
+	 * Clicks done on the current page and returns the result text of the finish view it leads to.
+	 */
+	static String finishQuiz(QuizActivity quiz) {
+		quiz.findViewById(R.id.quiz_done).performClick();
+		assertTrue(page(quiz) instanceof QuizFinishView);
+		return ((TextView) page(quiz).findViewById(R.id.result_text)).getText().toString();
+	}
+
 	@Test
 	public void aServerQuizAnsweredRightAndWrongEndsOnTheMatchingScoreAndIsReported() {
 		UserInfo kid = new UserInfo();
@@ -142,9 +157,7 @@
 
 	static StoryTellingView recordAStory(QuizActivity quiz) {
 		// Three clicks on next reach the storytelling page of episode 1.
-		for (int i = 0; i < 3; i++) {
-			quiz.findViewById(R.id.next).performClick();
-		}
+		nextPages(quiz, 3);
 		final StoryTellingView story = (StoryTellingView) page(quiz);
 		// Recording starts only after the background image has loaded.
 		TestSupport.await(() -> ((ImageView) story.findViewById(R.id.st_bg)).getDrawable() != null);
@@ -194,10 +207,9 @@
 		c.close();
 
 		// the saved story counts as a right answer
-		quiz.findViewById(R.id.quiz_done).performClick();
 		// Episode 1 has four pages, and the saved story is the only one counted as correct: 1 of
 		// 4.
-		assertEquals("You got 1 of 4 correct!", ((TextView) page(quiz).findViewById(R.id.result_text)).getText().toString());
+		assertEquals("You got 1 of 4 correct!", finishQuiz(quiz));
 	}
 
 	@Test
@@ -218,14 +230,16 @@
 		assertEquals(recordings.length - 1, new File(FileUtil.PATH).listFiles((dir, name) -> name.endsWith(".amr")).length);
 		assertEquals(View.VISIBLE, story.findViewById(R.id.st_btn).getVisibility());
 		assertEquals(View.GONE, story.findViewById(R.id.st_save).getVisibility());
+
+		// The dropped recording leaves the story unanswered, so finishing scores nothing.
+		assertFalse(((IAnswer) story).isAnswered());
+		assertEquals("You got 0 of 4 correct!", finishQuiz(quiz));
 	}
 
 	@Test
 	public void quittingWhileRecordingEndsTheRecordingWithoutACrash() {
 		QuizActivity quiz = startQuiz("1");
-		for (int i = 0; i < 3; i++) {
-			quiz.findViewById(R.id.next).performClick();
-		}
+		nextPages(quiz, 3);
 		page(quiz).findViewById(R.id.st_btn).performClick();
 		// Three seconds into a recording the user quits; after destroy, six more minutes of looper
 		// time run any pending recording timers, and the page still ends with its save button
@@ -236,4 +250,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		assertEquals(View.VISIBLE, page(quiz).findViewById(R.id.st_save).getVisibility());
 	}
+
+	@Test
+	public void aQuizDoneWithoutAnyAnswerScoresNothingAndStillCloses() {
+		QuizActivity quiz = startQuiz("1");
+		nextPages(quiz, 3);
+		// The storytelling page is the last of episode 1, so next is hidden there as well.
+		assertTrue(page(quiz) instanceof StoryTellingView);
+		assertEquals(View.GONE, quiz.findViewById(R.id.next).getVisibility());
+		assertFalse(((IAnswer) page(quiz)).isAnswered());
+
+		assertEquals("You got 0 of 4 correct!", finishQuiz(quiz));
+		quiz.findViewById(R.id.next2).performClick();
+		assertTrue(quiz.isFinishing());
+	}
 }
